The address tests can only make an address the default by editing it after it has been saved. The helper that fills in the address form always leaves the default mark untouched, so the path where a user ticks the default mark while adding a brand-new address is never covered. I want the helper to be able to add an address as the default. I also want a test that adds a second address that way and checks three things: the application's current address moves to it, and the reloaded list marks it, and only it, as the default.

The `add` helper at the bottom of the test class clicks `R.id.add` on the manager and waits for the `AddressEdit` form. It types the name, phone and address, clicks save, and waits until the form is finishing and the "操作成功！" toast shows. It never touches `R.id.select`, so every address it creates is saved with whatever default mark the form starts with. The only place the default mark is exercised is the long test. There an already saved address is reopened through the row's edit button and `select` is clicked before saving.

That leaves a real gap. Marking an address as default while creating it goes through the same form but a different save path, because the form starts empty rather than loaded from an existing `Address`. Whether that path also moves `FoodAndDoctorApplication.address`, and whether the server then stores the new address as the only default, is never checked. The long test covers a lot already. Its default step depends on the edit flow, so a regression in the add-as-default path would go unnoticed.

I want to give `add` a boolean that says whether to tick the default mark before saving. When it is true, the helper clicks `R.id.select` and asserts that the button's background now comes from `R.drawable.icon_public_radio_on`. That is the same check the long test makes after its own click, so the helper fails right away if the click did not take. The toast check and the wait for the form to finish stay the same for both values.

I considered keeping the four-argument `add` and adding an overload next to it. The helper is private and has exactly two callers in this class, so one signature is simpler. Passing `false` at both existing calls in the long test makes it explicit that those addresses are added without the mark. That matches what they did before, since the helper never clicked `select`. The long test keeps every assertion it has. Its first row is still expected to carry the default text and its second row is still not.

The new test starts the same way as the long one. It builds the manager through an `ActivityController`, takes `R.id.addresslist`, and waits for the empty picture. Then it adds "张三" without the mark and checks that this first address became the current address, as the existing comment says the first saved address does. Next it adds "李四" with the mark set. After pausing and resuming the manager, it waits until the list is visible with two rows. It then polls, in the same way as the long test, until item 0 is not default and item 1 is. This waiting matters. Answers from the server arrive later, and the reloaded rows replace whatever the adapter held before, so a one-time assertion could race against the reload.

Once the rows settle, the test checks that row 1 carries the name "李四". It checks that `R.id.defaulttext` is INVISIBLE on row 0 and VISIBLE on row 1, the same visibility values the long test uses for those marks. Last, it checks that `FoodAndDoctorApplication.address.getReiceiveName()` is "李四". I place that check after the reload, as the long test does after its edit. That way the test does not depend on exactly when the application's current address is updated, only on it having moved once the save has gone through.

Take the input `add(manager, "李四", "13933334444", "上海市浦东新区2号", true)`. Under the present helper no such call can be written. The closest call leaves the mark alone, so after reload row 0 ("张三") shows the default text, row 1 does not, and the current address stays "张三". The long test asserts exactly that state before its edit. Under the new helper, the same call clicks `select`, sees the radio-on background, and saves. The new test then expects row 1 to be the default, row 0 not, and the current address to be "李四". With `asDefault` false the helper behaves as before, and the long test still sees "张三" as the only default after its two additions.

There is one edge case in the row order. The new test relies on the reloaded list keeping insertion order, with "张三" at index 0 and "李四" at index 1. The long test already relies on the same order both before and after a default change, since it reads "李四"'s address from row 1 after making it the default. The server probably does not reorder by default status. Even so, the name check on row 1 makes the test fail with a clear message if that ever changes, rather than passing against the wrong row.

Beyond the helper and the new test, two other places need changing. The class comment at the top says `add()` fills in and saves the form, and it should now mention that the helper can mark the address as default. The helper's javadoc should describe the new parameter. No new imports are needed. `Address`, `row`, `rowText`, `shadowOf` and `ActivityController` are all already imported, and I keep the new assertions to `assertEquals` together with `idleUntil` conditions.

The validation test, `saveNeedsNameElevenDigitPhoneAndAddress`, does not use the helper and stays untouched. `setUp` still resets the shop before each test, so the new test starts from the empty list that its first wait expects.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shipping address screens: the list in AddressManagerActivity and the
- * form in AddressEdit. setUp resets the shop data, and add() fills in and saves the form. The list
- * is reloaded by pausing and resuming its activity, then polled with idleUntil because server
- * answers arrive later. FoodAndDoctorApplication.address is checked as the current default
+ * form in AddressEdit. setUp resets the shop data, and add() fills in and saves the form, ticking
+ * the default mark first when asked. The list is reloaded by pausing and resuming its activity,
+ * then polled with idleUntil because server answers arrive later. FoodAndDoctorApplication.address
+ * is checked as the current default
  * address.
  */
 package com.landator.foodanddoctor;
@@ -49,10 +50,10 @@
         TestSupport.idleUntil(() -> manager.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, list.getVisibility());
 
-        add(manager, "张三", "13911112222", "北京市海淀区中关村1号");
+        add(manager, "张三", "13911112222", "北京市海淀区中关村1号", false);
         // The first address saved becomes the application's current address.
         assertEquals("张三", FoodAndDoctorApplication.address.getReiceiveName());
-        add(manager, "李四", "13933334444", "上海市浦东新区2号");
+        add(manager, "李四", "13933334444", "上海市浦东新区2号", false);
         // Pausing and resuming makes the manager reload its rows from the server.
         screen.pause().resume();
         TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
@@ -114,16 +115,45 @@
         TestSupport.idleUntil(() -> manager.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void addingSecondAddressAsDefaultMovesTheDefaultMark() {
+        ActivityController<AddressManagerActivity> screen = Robolectric.buildActivity(AddressManagerActivity.class).setup();
+        AddressManagerActivity manager = screen.get();
+        ListView list = manager.findViewById(R.id.addresslist);
+        TestSupport.idleUntil(() -> manager.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+
+        add(manager, "张三", "13911112222", "北京市海淀区中关村1号", false);
+        assertEquals("张三", FoodAndDoctorApplication.address.getReiceiveName());
+        // Ticking the default mark while adding, with no later edit, is enough to move it.
+        add(manager, "李四", "13933334444", "上海市浦东新区2号", true);
+        screen.pause().resume();
+        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+        TestSupport.idleUntil(() -> !((Address) list.getAdapter().getItem(0)).isDefault()
+                && ((Address) list.getAdapter().getItem(1)).isDefault());
+        assertEquals("李四", rowText(list, 1, R.id.name));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.defaulttext).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.defaulttext).getVisibility());
+        // The new default also becomes the application's current address.
+        assertEquals("李四", FoodAndDoctorApplication.address.getReiceiveName());
+    }
+
     /**
      * Opens the form from the manager, fills in all three fields and saves, then waits until the
-     * form finishes and the success toast shows.
+     * form finishes and the success toast shows. When asDefault is true the default mark is ticked
+     * before saving; otherwise it is left as the form shows it.
      */
-    private static void add(AddressManagerActivity manager, String name, String tel, String address) {
+    private static void add(AddressManagerActivity manager, String name, String tel, String address,
+            boolean asDefault) {
         click(manager, R.id.add);
         AddressEdit edit = TestSupport.next(manager, AddressEdit.class);
         type(edit, R.id.name, name);
         type(edit, R.id.tel, tel);
         type(edit, R.id.address, address);
+        if (asDefault) {
+            // select turns the default mark on, shown by the radio-on art.
+            click(edit, R.id.select);
+            assertEquals(R.drawable.icon_public_radio_on, shadowOf(edit.findViewById(R.id.select).getBackground()).getCreatedFromResId());
+        }
         click(edit, R.id.save);
         TestSupport.idleUntil(edit::isFinishing);
         assertEquals("操作成功！", toast());
